A classificator that has been read from the database cannot be saved back through `getBatch`. The batch always contains an insert, even when the instance came from an existing row, so saving a changed entry probably leaves the old row in place and adds a second one.

Saving an instance that was read from a cursor row should update that same row. Instances that were not read from a stored row must still be inserted as they are today. Each instance should still yield exactly one operation, with yielding allowed. This matters because duplicate entries would mix stale and current data.

`getBatch` builds its operation with `ContentProviderOperation.newInsert(CONTENT_URI)` unconditionally, and the comment above that line says that it always produces one insert. That is right for an entry that has just been created. It is wrong for an entry that `newInstance(c: Cursor)` has built from a row, because that row already exists in the table.

The cause is that `getBatch` never asks where the instance came from. `newInstance` does read `Columns._ID` and passes it to `setAutoIncrementId`, so the identity of the row is known at load time. Nothing in `getBatch` uses it when the operation is chosen. The values from `getContentValues()` therefore go to the table as a new row. If those values happened to carry the `_id` as well, the insert would probably collide with the existing row, which is no better.

Take a row whose `_id` is 7, loaded through the cursor and then given a different `value`. Under the present lines, `getBatch` returns one insert on `CONTENT_URI`, so row 7 keeps its old value and a second row probably appears. Under the new lines, `storedId` is 7, and `getBatch` returns one update on `CONTENT_URI` with `/7` appended. An instance that never came from a cursor has a `storedId` of null and still gives one insert on `CONTENT_URI`.

I keep the id in a private nullable property, `storedId`, which only the cursor version of `newInstance` sets. Reading the id back from the base class would avoid the extra property, but I would have to check how the base class exposes it and which value it holds before it is set. A null `storedId` states plainly that the instance was not read from a row, and because the property is private, nothing changes for other files. The limit is that an id assigned later through `setAutoIncrementId` alone does not turn the insert into an update. Such an instance behaves as it does now.

I address the row through its URI and not through a selection on `CONTENT_URI`. `DataProvider` updates this table with `_id=?` and a single argument of its own, and that argument probably comes from the URI, so a selection attached to the operation might be ignored. Whether the provider accepts the item URI and takes the id from its last segment still has to be checked before this is relied on. `Uri.withAppendedPath` is enough to build the address.

The update is chosen only when the id is greater than zero. A query that leaves out `_id` might make `AppCursor.getLong` return a default such as 0, and an update aimed at row 0 would probably match nothing and lose the entry silently. With the check, an id of 0 falls back to the insert, which is what happens today. If the row has been deleted between loading and saving, the update matches no row and the entry is not recreated. I think that is acceptable, since bringing back a deleted entry would be a surprise.

The rest of the batch stays common to both branches. `withValues(getContentValues())` and `withYieldAllowed(true)` still apply to whichever builder was chosen, and the list still holds exactly one operation. Two comments would become false, namely the file header, which describes a single insert operation, and the comment inside `getBatch`. Both need to describe the update as well.

A test should load an instance from a cursor with `_id` 7, call `getBatch`, and check that the single operation is an update whose URI ends in `/7`. A second test should check that a fresh instance still gives one insert on `CONTENT_URI`, and a third that a cursor id of 0 does the same. A round trip through the provider is the most useful case: insert an entry, load it, change its value, apply the batch, and expect one row with the new value. That test would also settle the open question about the item URI.

@@ -2,7 +2,8 @@
  * Maps classificator entries, each an integer type with a key, a value and a sort string, to rows
  * of the classificators table and back. The companion object builds the table and turns a cursor
  * row into an instance. fillContentValues writes the four model columns, and getBatch turns them
- * into a single insert operation on CONTENT_URI. Model columns use a short prefix, while the
+ * into a single operation: an update of the row the instance was read from, or an insert on
+ * CONTENT_URI when it was not read from a row. Model columns use a short prefix, while the
  * shared bookkeeping columns such as _id and sync_required stay unprefixed.
  */
 package lt.cyvania.mobilesalesman.data.models
@@ -39,6 +40,12 @@
 	 * Stored as TEXT, so ordering by this column is lexical: "10" sorts before "9".
 	 */
 	var sort: String? = null
+
+	/**
+	 * The _id of the table row this instance was read from, or null when it was not read from a
+	 * cursor. getBatch uses it to choose between updating that row and inserting a new one.
+	 */
+	private var storedId: Long? = null
 
 	/**
 	 * Classificator column names
@@ -114,7 +121,10 @@
 		fun newInstance(c: Cursor): MSMClassificators {
 			val item = MSMClassificators()
 
-			item.setAutoIncrementId(AppCursor.getLong(c, Columns._ID))
+			val id = AppCursor.getLong(c, Columns._ID)
+			item.setAutoIncrementId(id)
+			// Remembered separately, so that getBatch writes back to this row.
+			item.storedId = id
 			item.setSyncRequired(AppCursor.getInt(c, Columns.SYNC_REQUIRED))
 			item.setUpdateRequired(AppCursor.getInt(c, Columns.UPDATE_REQUIRED))
 
@@ -158,10 +168,19 @@
 	override fun getBatch(context: Context): ArrayList<ContentProviderOperation> {
 		val result = ArrayList<ContentProviderOperation>()
 		val builder: ContentProviderOperation.Builder
-
-		// Always produces exactly one insert operation for this instance, allowing the provider to
-		// yield its transaction after it.
-		builder = ContentProviderOperation.newInsert(CONTENT_URI)
+		val id = storedId
+
+		// Always produces exactly one operation for this instance, allowing the provider to yield
+		// its transaction after it. An entry that was read from the table is updated in place,
+		// because inserting it again would leave the old row next to a second copy.
+		if (id != null && id > 0) {
+			// The row is addressed by its own item uri, so no selection is set here.
+			val rowUri = Uri.withAppendedPath(CONTENT_URI, id.toString())
+			builder = ContentProviderOperation.newUpdate(rowUri)
+		} else {
+			// No usable row id is known, so the entry goes in as a new row.
+			builder = ContentProviderOperation.newInsert(CONTENT_URI)
+		}
 		builder.withValues(getContentValues())
 		builder.withYieldAllowed(true)
 
